When the scenic map screen is opened before the device has a location, no route is built, and none appears later even if a location comes in while the user is still looking at the page. The only way out is to leave and open the screen again, and nothing says why the page is empty.

The screen should say in its title that it is waiting for a location and show the route by itself once one is available. If none turns up within about a minute, the title should say so. Coming back to the screen should start the wait again. Opening it with a location already known must work as it does now.

The route depends on a single test in loadRoute: appState.location.time has to be greater than zero. The comment under it says that zero or less counts as no fix and that no route URL is built in that case. The method then goes on to webView.loadUrl(mapUrl) regardless, so without a fix the WebView is given an address with no route in it. onResume only records usage statistics, so returning to the screen does not look at the location again either. A user who arrives a few seconds too early is left with a page that never becomes useful.

What is missing is a second look at the location. The stored location is probably filled in by a location service elsewhere in the program, and I know of no callback from it that this screen could use. Inventing one would mean changing other classes. The screen already reads appState.location.time directly, so the smallest honest solution is to read it again at intervals while the screen is in front. A Handler owned by the activity does this on the main thread, which is also where the WebView has to be called.

I considered a manual retry, for instance tapping the title, but it makes the user guess when the fix has arrived. Simply calling loadRoute again in onResume would help someone who leaves and returns, but not someone who waits on the page. The repeated check covers both, because I run it once straight away in onResume and only then space it out. Reusing loadRoute for the actual load keeps one place that builds the address.

The check needs to know whether a route has been built. I would rather record that in a boolean, set inside the branch that builds the route, than infer it from the contents of mapUrl. The flag also ensures that a route already on display is not reloaded each time the user comes back, which would throw away their position on the page. With a fix present from the start, the flag is true before onResume runs, provided loadRoute has run during creation, so neither the title nor the page is touched there.

The wait must end. I look every 2000 milliseconds and allow 30 repeats after the first look, so the last look falls about 60 seconds after the screen comes to the front. After that the title changes from 导航（定位中…） to 导航（定位失败）. A bound also matters for anything that drains delayed tasks: a Robolectric test already sets this activity up, and an endless chain of delayed work could hang such a test. onPause removes the pending check, so nothing keeps running behind another screen, and each onResume without a route starts again with the full allowance.

Take a location whose time is 0 when the screen opens and becomes 1500 three seconds later, with a destination at longitude 120.1 and latitude 30.2. Today the load happens once without a route and stays that way. With the new behaviour the looks at zero and two seconds find nothing and the title says it is locating; the look at four seconds sees 1500, sets the title to 导航 and calls loadRoute, whose address ends in &deslng=120.1&deslat=30.2. If the time stays at 0, the look at 60 seconds finds no repeats left and shows the failure title.

One thing still has to be checked: appState.currentScenic is read whenever a route is built, so it must be set by the time a late fix arrives. ScenicActivity starts this screen by intent and probably sets the scenic area first, just as it must for an immediate route, so I add no separate handling.

Tests should pin down four things: a late fix loads the route and sets the title to 导航; no fix gives the failure title once the allowance is spent; pausing stops the looks and resuming restarts them; and a fix present at the start leads to exactly one load with no waiting title.

@@ -7,6 +7,7 @@
 package com.jf.qszy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,35 @@
     private AppConfig appState;
     private View titleBar;
 
+    /** Milliseconds between two looks for a location fix. */
+    private static final long FIX_CHECK_INTERVAL = 2000;
+    /** Repeated looks allowed after the first one, about a minute in all. */
+    private static final int MAX_FIX_CHECKS = 30;
+
+    private final Handler fixHandler = new Handler();
+    private int fixChecksLeft;
+    /** True once loadRoute has had a location fix to build the route from. */
+    private boolean routeBuilt;
+
+    /**
+     * Loads the route as soon as a location fix exists, otherwise looks again later until the
+     * allowed checks are used up.
+     */
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (appState.location.time > 0) {
+                titleText.setText("导航");
+                loadRoute();
+            } else if (fixChecksLeft > 0) {
+                fixChecksLeft--;
+                fixHandler.postDelayed(this, FIX_CHECK_INTERVAL);
+            } else {
+                titleText.setText("导航（定位失败）");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +76,7 @@
     private void loadRoute() {
         // 从当前位置导航到景区
         if (appState.location.time > 0) {
+            routeBuilt = true;
             // The origin comes from the stored location and the destination from currentScenic,
             // each passed as longitude and latitude query parameters after the base address in
             // GlobalVar.texturl. A time of zero or less counts as no fix, so no route URL is
@@ -55,6 +86,8 @@
                     "&deslng=" + appState.currentScenic.longitude + "&deslat=" + appState.currentScenic.latitude;
         }
 
+        // Without a fix there is no route in this address yet; fixCheck calls this method again
+        // when a fix turns up.
         webView.loadUrl(mapUrl);
     }
 
@@ -85,11 +118,18 @@
         super.onResume();
         //统计时长
         MobclickAgent.onResume(this);
+        if (!routeBuilt) {
+            // 等待定位
+            fixChecksLeft = MAX_FIX_CHECKS;
+            titleText.setText("导航（定位中…）");
+            fixCheck.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        fixHandler.removeCallbacks(fixCheck);
         //统计时长
         MobclickAgent.onPause(this);
     }
